The volume view panel gives poor evidence when its contents and the volume objects disagree. Null entries and non-volume objects in the list it is given vanish without a word, and so does a removal event for a volume the panel does not hold. A change event for an unknown volume does warn, but only with the volume name, so two panels open at once cannot be told apart. We want each case to leave a message with enough context to trace it. The two new messages belong to debug warnings only; display behaviour must stay the same.

Three paths in this panel meet data they cannot use, and only one of them reports it. processAdded walks the list it is given, skips null entries with a bare continue, and lets any object that is not a VmVolume fall through the instanceof test. The private removeVolume returns at once when the repository has no box for the id. Only changeVolume speaks up, and its warning carries nothing but the volume name.

That matters because the symptom is the same in every case: a volume is absent, or a stale one lingers, and nothing says why. The repository lookup takes both an id and the panel itself, so a miss means this particular panel has no box for that id. A warning that gives only a name drops both halves of the key. With several volume views open, which the shared repository suggests is normal, the existing line cannot be tied to one of them.

I want one short description of the panel that all three messages share, so that they can be matched against each other. The useful facts are the disk group and the number of boxes held. The panel can also show volumes without any disk group, so the description has to say that plainly and not print a null name. I test dgprops for this and not dgname, because a group whose name happens to be null is still a group. A small private method, describePanel, keeps the wording in one place. Printing the whole repository on every miss is the other option the class offers, but it would probably bury the one fact that matters under entries from other panels.

In processAdded I prefer one summary per call to a warning per skipped item. A list with many unsuitable entries would otherwise flood the output, and the counts together with the list size already show whether the list is slightly off or entirely wrong. I also keep the class name of the first non-volume object, since that usually points to whoever filled the list. Taking the class name avoids calling anything on the object that could have a side effect of its own.

Take a panel on group dg01, empty so far, given four items: a null, two disk objects and one volume. Today one box appears and nothing is reported. With the new code the same box appears, and with Bug.DEBUGWARN on the warning says it skipped 1 null and 2 non-volume of 4 items, names the disk class, and ends with [disk group dg01, 1 volume box(es)]. The count is 1 because the message is built after the loop. If only nulls are skipped, the part about the first class is left out.

For a change event on a volume vol01 that has no box, the present text ends at vol01. The new text keeps that beginning, so a search for it still matches, and then adds the id and the panel description. This warning is unconditional today and I leave it so. The two new ones sit behind Bug.DEBUGWARN, because a removal for an id the panel does not hold may be harmless, and an ordinary run should not become noisier.

Control flow has to stay as it is. removeVolume still returns before touching the repository or the count, its public counterpart still calls updateUI afterwards, and processAdded still adds the same volumes in the same order and refreshes once. The comment in the public removeVolume says an unknown id is ignored, which is no longer the full story, so it needs to mention the debug warning. The id goes into the text through ordinary string conversion; whether VxObjID prints readably still has to be checked, though even a poor rendering does no harm.

A test should pin down that a mixed list gives exactly one warning with the right counts, that a list of volumes only gives none, and that nothing new is printed when DEBUGWARN is off. It should also remove an unknown id and confirm that getChildrenCount is unchanged, and cover a panel without a disk group, where the description must read "no disk group".

@@ -531,10 +531,16 @@
 		if (size <= 0)
 			return;
 		VmObject obj;
+		// Skipped items are counted and reported once after the loop, not one by one.
+		int nulls = 0;
+		int others = 0;
+		String first_other = null;
 		for (int n=0; n<size; n++) {
 			obj = (VmObject)items.elementAt(n);
-			if (obj == null)
+			if (obj == null) {
+				++nulls;
 				continue;
+			}
 
 			/**
 			 * Only volumes are displayed by this panel.
@@ -546,6 +552,17 @@
 				vprops.addVolumeListener(this);
 				addVolume(vprops);
 			}
+			else {
+				if (first_other == null)
+					first_other = obj.getClass().getName();
+				++others;
+			}
+		}
+		if (Bug.DEBUGWARN && nulls + others > 0) {
+			Bug.warn("VmVolumeViewPanel(processAdded):: skipped " + nulls +
+				" null and " + others + " non-volume of " + size + " items" +
+				(first_other == null ? "" : ", first " + first_other) +
+				" in " + describePanel());
 		}
 		updateUI();
 	}
@@ -633,7 +650,7 @@
 	 */
 	public void removeVolume(VmDiskGroup dg, VxObjID id) {
 			// Unlike addVolume, this does not check the disk group; an id not held by this panel
-			// is ignored in removeVolume.
+			// only causes a debug warning in removeVolume.
 			removeVolume(id);
 			updateUI();
 	}
@@ -711,10 +728,25 @@
 		}
 	}
 
+	/**
+	 * Describes this panel in diagnostic messages by its disk group,
+	 * if it has one, and the number of volume boxes it holds.
+	 */
+	private String describePanel() {
+		String shown = "no disk group";
+		if (dgprops != null)
+			shown = "disk group " + dgname;
+		return "[" + shown + ", " + children_count + " volume box(es)]";
+	}
+
 	private void removeVolume(VxObjID id) {
 		VmVolumeBox vbox = (VmVolumeBox)repository.get(id, this);
-		if (vbox == null)
+		if (vbox == null) {
+			if (Bug.DEBUGWARN)
+				Bug.warn("VmVolumeViewPanel(removeVolume):: no volume in repository for id " +
+					id + " in " + describePanel());
 			return;
+		}
 		repository.remove(id, this);
 		remove(vbox);
 		// The count is lowered by hand because remove(Component) does not change children_count.
@@ -736,7 +768,8 @@
 		VmVolumeBox vbox = (VmVolumeBox)repository.get(vprops.getId(), this);
 		if (vbox == null) {
 			Bug.warn("VmVolumeViewPanel(changeVolume):: no volume in repository for " +
-				vprops.getName());
+				vprops.getName() + ", id " + vprops.getId() +
+				" in " + describePanel());
 			return;
 		}
 		boolean revalidate = false;
